The second half of the picture test measures the two thumbnails as soon as both messages are stored and two picture rows are attached. It never waits for the second row to finish sending. So the width and side checks can run against a row that is still uploading, and the "keep their full size" claim is not really tested. The second message is also never checked: nothing confirms that it is a picture or that its bytes reached the server. The test should check the second picture as strictly as the first.

Today the test sends one picture and waits until the last stored message has type 12. It then checks that the bytes uploaded under the URL's last path segment match the written PNG. It waits until the first picture row's `pb_imagei` progress bar is no longer visible, which the comment treats as "sent". After that it opens the viewer, saves the picture and sends a second one.

For the second picture it only waits for `visitor.messages.size() == 2 && thumbnails(chatWindow).size() == 2`. That condition holds as soon as the server has stored the message and the list has attached a second row with an image view. It says nothing about whether that row has left its uploading state. The thumbnail loop then asserts a width of 120 dp and a left edge past 1080 / 2. These are the checks the comment describes as "both thumbnails keep their full size, at the right edge". If the row is measured while its progress bar still shows, the loop sees an intermediate layout. The test may then fail for a timing reason, or pass without ever looking at the finished row, which is the state the assertion is meant to protect.

The second message also goes unchecked. The wait counts two messages, but it never asserts that the second one has type 12 or that `chat.files` holds the PNG under its URL's key. A regression that stored a text message, or sent a URL with no upload behind it, would still satisfy `size() == 2` and two attached rows.

The first picture already has the right pattern: a type check, a byte comparison, and a wait for the progress bar to go away. I want the second picture held to the same pattern, so I will factor both pieces into helpers instead of copying them. One helper takes the expected bytes and a stored message, reads `content`, and compares the bytes stored under the last path segment. It replaces the inline lines for the first picture and is reused for the second. It reads the `chat` field from the base class, so I keep it an instance method rather than static. That field is probably an instance field, and an instance method works either way.

The other helper answers "are exactly `count` picture rows attached, and has each one hidden its progress bar?" It needs the list of picture rows, not just the first one. `pictureRow` and `thumbnails` both already walk the RecyclerView children looking for `i_tv_chatimage`, each with its own copy of the lookup and the `rowWithText` layout call. I will move that walk into one method that lays out the window and returns the matching rows in list order. Then `pictureRow` returns the first of them or null, and `thumbnails` maps each row to its image view. Both keep their signatures and results, so the click on the first row and the header comment about laying out through `rowWithText` stay correct.

I could instead add a second wait inline after the existing one, calling `findViewById(R.id.pb_imagei)` on `thumbnails`' parents. But `thumbnails` returns image views, not rows, so that would mean walking back up the hierarchy or repeating the child loop a third time. A single rows method avoids both.

The first "shown as sent" wait becomes `allSent(chatWindow, 1)`. It is slightly stricter than before: it now needs exactly one picture row rather than at least one. At that point only one picture has been sent, so this is the behaviour the test already assumed. For the second picture the wait becomes `visitor.messages.size() == 2 && allSent(chatWindow, 2)`. Then `visitor.messages.get(1)` must have type 12 and pass the upload check, and `thumbnails` must return exactly two views before the loop runs. That last assertion keeps the old "two thumbnails" requirement explicit rather than hidden inside the wait.

Here is an example with the present lines. Suppose the second message is stored and its row is attached while `pb_imagei` is still VISIBLE. The condition is true, and the loop measures that row at once. With the new lines, the same moment gives `allSent(chatWindow, 2)` as false, because one of the two rows still shows its bar. The wait keeps polling until both bars are hidden, or gives up at 10000 ms and fails with a clear wait failure. As a second example, suppose the second stored message had type 1 with text content. Today it passes the wait, since `size()` is 2. Now `assertEquals(12, ...)` fails on the second message directly.

There are a few edge cases. `allSent` calls `findViewById(R.id.pb_imagei)` on every picture row. The old first-row wait assumed that the first picture row carries that progress bar, and `allSent` extends the same assumption to every picture row. I do not assert that the two uploads use different keys. The same file is sent twice, and whether the server gives it a fresh name is not something this test should fix. The saved-file and viewer checks in between stay as they are. No check is dropped or loosened: every existing assertion remains, and the three new ones only add coverage.

@@ -62,15 +62,10 @@
         // picture.
         assertTrue("picture message stored", waitFor(() -> !visitor.messages.isEmpty()
                 && visitor.messages.get(visitor.messages.size() - 1).get("type").getAsInt() == 12, 10000));
-        JsonObject sent = visitor.messages.get(visitor.messages.size() - 1);
-        String url = sent.get("content").getAsString();
-        // The message content is the upload's URL, and its last path segment is the key of the
-        // uploaded bytes; for example ".../abc.png" looks up "abc.png".
-        assertArrayEquals(png, chat.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        assertUploaded(png, visitor.messages.get(visitor.messages.size() - 1));
 
         // The row counts as sent once its progress bar is no longer visible.
-        assertTrue("shown as sent", waitFor(() -> pictureRow(chatWindow) != null
-                && pictureRow(chatWindow).findViewById(R.id.pb_imagei).getVisibility() != View.VISIBLE, 10000));
+        assertTrue("shown as sent", waitFor(() -> allSent(chatWindow, 1), 10000));
         pictureRow(chatWindow).findViewById(R.id.i_tv_chatimage).performClick();
         Intent viewer = shadowOf(chatWindow).getNextStartedActivity();
         assertEquals(ShowPictureListActivity.class.getName(), viewer.getComponent().getClassName());
@@ -94,9 +89,15 @@
 
         // a second picture: both thumbnails keep their full size, at the right edge
         pick(file);
-        // Waits until both messages are stored and both thumbnails are attached to the list.
-        assertTrue(waitFor(() -> visitor.messages.size() == 2 && thumbnails(chatWindow).size() == 2, 10000));
-        for (View thumbnail : thumbnails(chatWindow)) {
+        // Waits until both messages are stored and both rows have finished sending, so the
+        // thumbnails are measured in their final state rather than while the upload runs.
+        assertTrue(waitFor(() -> visitor.messages.size() == 2 && allSent(chatWindow, 2), 10000));
+        JsonObject second = visitor.messages.get(1);
+        assertEquals(12, second.get("type").getAsInt());
+        assertUploaded(png, second);
+        List<View> thumbnails = thumbnails(chatWindow);
+        assertEquals(2, thumbnails.size());
+        for (View thumbnail : thumbnails) {
             // Each thumbnail is 120 dp wide, converted with the display density and rounded.
             assertEquals(Math.round(120 * chatWindow.getResources().getDisplayMetrics().density), thumbnail.getWidth());
             int[] at = new int[2];
@@ -118,18 +119,21 @@
     }
 
     /**
+     * The message content is the upload's URL, and its last path segment is the key of the
+     * uploaded bytes; for example ".../abc.png" looks up "abc.png".
+     */
+    private void assertUploaded(byte[] expected, JsonObject sent) {
+        String url = sent.get("content").getAsString();
+        assertArrayEquals(expected, chat.files.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /**
      * Collects the image view of each attached row that has one, in list order.
      */
     private static List<View> thumbnails(Activity activity) {
-        androidx.recyclerview.widget.RecyclerView rv = ((cn.lorrolor.uiview.recyclerview.XNPullRecyclerView)
-                activity.findViewById(R.id.pull_recyclerview)).getRecyclerView();
-        // Called only to lay out the window and the list; its result is ignored.
-        rowWithText(activity, "");
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(R.id.i_tv_chatimage) != null) {
-                out.add(rv.getChildAt(i).findViewById(R.id.i_tv_chatimage));
-            }
+        for (View row : pictureRows(activity)) {
+            out.add(row.findViewById(R.id.i_tv_chatimage));
         }
         return out;
     }
@@ -138,14 +142,41 @@
      * Returns the first attached row that holds an image view, or null.
      */
     private static View pictureRow(Activity activity) {
+        List<View> rows = pictureRows(activity);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Collects each attached row that holds an image view, in list order.
+     */
+    private static List<View> pictureRows(Activity activity) {
         androidx.recyclerview.widget.RecyclerView rv = ((cn.lorrolor.uiview.recyclerview.XNPullRecyclerView)
                 activity.findViewById(R.id.pull_recyclerview)).getRecyclerView();
+        // Called only to lay out the window and the list; its result is ignored.
         rowWithText(activity, "");
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (rv.getChildAt(i).findViewById(R.id.i_tv_chatimage) != null) {
-                return rv.getChildAt(i);
+                out.add(rv.getChildAt(i));
             }
         }
-        return null;
+        return out;
+    }
+
+    /**
+     * True when exactly count picture rows are attached and none of them still shows its
+     * progress bar, which is when a row counts as sent.
+     */
+    private static boolean allSent(Activity activity, int count) {
+        List<View> rows = pictureRows(activity);
+        if (rows.size() != count) {
+            return false;
+        }
+        for (View row : rows) {
+            if (row.findViewById(R.id.pb_imagei).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
